A class-circle post records whether it needs an audit, how the audit went, whether it is pinned and whether it is recommended to a story, all as bare numbers whose meanings exist only in field comments. Every screen has to repeat those numbers. The audit ones are also easy to misread: a post that needs no audit normally carries the same status number as a rejected one. I want callers to be able to ask a post these things directly and to have names for the documented codes. Stored values, existing accessors and the serialized or mapped form must stay as they are.

The bean describes itself as having a getter and setter per field and no logic of its own. For most fields that is enough, because a title or a name means what it says. Four fields are different: isAudit, auditStatus, topStatus and isToStory are ints whose meaning lives only in the comments above them. Whoever reads one has to find the comment, remember the number and write it again in a condition.

The audit pair is where this really hurts. The comment on auditStatus gives 0 for not passed, 1 for passed and 2 for in progress. The comment on isAudit gives 0 for no audit needed and 1 for needed. Both are primitives, so a post on which nobody sets either field holds 0 and 0. Read alone, that second 0 says the audit was rejected, although no audit was ever wanted.

So the two fields cannot be interpreted separately, and nothing beside them says so. A screen that tests auditStatus against 0 to show a rejection mark is wrong for every post that skips the audit and leaves the status at its default. The correct test needs isAudit first, and that rule belongs next to the data rather than in each adapter or activity that happens to draw a post.

I want two things, then. The documented codes get names, so that code which sets or compares them no longer uses loose digits. And the post gets a handful of yes or no questions: needsAudit, auditRejected, auditPending, auditCleared, pinned and recommendedToStory. Each one only reads fields that already exist, so there is no new state to keep in step with the old.

An enum for the audit state is the obvious alternative, and it would read well. But the fields are ints that are probably filled by a response mapper, and changing their type would alter both the accessors and the stored form. An enum derived from the two ints would avoid that, yet it still needs an answer for unknown combinations, and callers would mostly compare it with one value anyway. Simple questions over plain int constants suit this class better.

Naming deserves care. A method called isPinned or getAuditState looks like a bean property, and a mapper that works from getters could start writing it out as an extra key. Request or response content would then change without anyone intending it. I therefore leave off the get and is prefixes on all six methods and say why in the first comment, so that nobody tidies the names later. The constants are static, so they are not part of an instance's serialized data either.

Take the default post first, with isAudit 0 and auditStatus 0. Today a caller comparing the status with 0 concludes that it was rejected. With the new questions needsAudit is false, auditRejected is false, auditPending is false and auditCleared is true. That matches the comments: nothing has to be approved, so nothing stands in the way.

Now take isAudit 1 with auditStatus 0. The raw status is the same 0 as before, but here needsAudit is true, so auditRejected is true and auditCleared is false. Moving the status to 2 makes auditPending the only true answer of the three outcomes, and moving it to 1 makes auditCleared the only true one. For the documented values exactly one outcome holds at a time, which is what a screen choosing a label wants.

Values outside the documentation need a decision, because the setters simply assign what they are given. For isAudit I compare against the "not needed" code, so a stray 3 counts as needing an audit. The opposite choice would report such a post as cleared, which is the worse mistake. If the post needs an audit and the status is something like 7, all three outcomes are false, and a caller can fall back to showing nothing.

The pin goes the other way. pinned is true only when topStatus is exactly 1, because an unknown code should not push a post above the others. For the story flag I follow existing practice: SchoolMsgAdapter already treats any getIsToStory() value other than 0 as grounds for not offering the conversion. recommendedToStory uses the same comparison, so that adapter could adopt it later without any post changing sides.

One ambiguity remains and I do not try to hide it. If isAudit is 1 and the status is never filled in, the post reads as rejected, since 0 is the documented code for that and a primitive cannot say "absent". Separating the two would need a different field type or a new code agreed with whoever supplies the data. I note the dependence on isAudit in the comment on auditStatus and leave the codes alone.

I also leave the message type out. It is a string with its own list of codes, and SchoolMsgAdapter already compares it with named constants such as MSGTYPE_CLASSCIRCLE. A second set of names here would only compete with those. The hidden flag is already a boolean and needs no translation. Nor do I combine hidden, audit and pin into one "should this be shown" answer, because that is a policy for the screens and the fields do not state it.

Existing code is unaffected. No accessor changes its name, type or result, and the new constants carry the numbers the comments already give, so a setter called with a literal 1 stores what it always did. The class comment does need correcting, because "no logic of its own" stops being true. The class already pins its serial id, which matters here, since new members would otherwise alter a computed one and make older serialized copies unreadable.

A test should fix the audit table: 0 with each of 0, 1 and 2 is cleared and never rejected or pending, while 1 with 0, 1 and 2 gives rejected, cleared and pending in turn. It should add 1 with 7, where all three are false, and 3 with 0, which is rejected. For the pin it should check 0, 1 and 2, expecting true only for 1, and for the story flag 0, 1 and 2, expecting false only for 0. A last check that bean introspection finds no property for the new methods would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Holds one class-circle post as a serializable bean with a getter and setter per field and no
- * logic of its own. ClassFriendIndexRsp carries a list of these as its data. The same object also
+ * Holds one class-circle post as a serializable bean with a getter and setter per field. Its only
+ * logic is a few read-only questions over the audit, pin and story codes, which store nothing.
+ * ClassFriendIndexRsp carries a list of these as its data. The same object also
  * holds audit, pinning, notification, homework-reminder and local draft fields, so which fields
  * are filled depends on the caller. Nested photo, reply and praise lists are kept by reference:
  * getters return the stored list and setters keep the caller's list, so changes on either side are
@@ -59,14 +60,34 @@
     /** 是否隐藏  true:已隐藏,fasle:未隐藏 */
     private boolean hided;
     /********  审核信息   ********/
+    /** isAudit取值:不需要审核*/
+    public static final int AUDIT_NOT_NEEDED = 0;
+    /** isAudit取值:需要审核*/
+    public static final int AUDIT_NEEDED = 1;
+    /** auditStatus取值:审核不通过*/
+    public static final int AUDIT_STATUS_REJECTED = 0;
+    /** auditStatus取值:审核通过*/
+    public static final int AUDIT_STATUS_PASSED = 1;
+    /** auditStatus取值:审核中*/
+    public static final int AUDIT_STATUS_PENDING = 2;
+
     /**是否需要审核 0:否,1:是*/
     private int isAudit;
-    /**审核状态 0:标识审核不同过,1审核通过,2审核中*/
+    /**
+     * 审核状态 0:标识审核不同过,1审核通过,2审核中
+     * Only meaningful together with isAudit: an unset status is 0 too, the same code as a
+     * rejected one, so ask auditRejected() and its neighbours instead of reading it alone.
+     */
     private int auditStatus;
 
     /** 班级editorName*/
     private String editorName;
     /******** 置顶    *******/
+    /** topStatus取值:未置顶*/
+    public static final int TOP_STATUS_NORMAL = 0;
+    /** topStatus取值:置顶*/
+    public static final int TOP_STATUS_PINNED = 1;
+
     /**是否置顶0:否，1：置顶*/
     private int topStatus;
     /*** 带首页我的发表信息  */
@@ -77,6 +98,11 @@
     private String msgType;
     /**消息主键id*/
     private String msgId;
+
+    /** isToStory取值:未推荐*/
+    public static final int STORY_NOT_RECOMMENDED = 0;
+    /** isToStory取值:推荐*/
+    public static final int STORY_RECOMMENDED = 1;
 
     /** 是否推荐到故事，1:推荐,0:未推荐*/
     private int isToStory;
@@ -301,6 +327,40 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True when this post has to go through an audit. Any isAudit other than AUDIT_NOT_NEEDED
+     * counts, so an unknown code is held back rather than treated as cleared.
+     * Like the other questions in this class it has no get or is prefix, so that a bean-based
+     * mapper does not take it for an extra property.
+     */
+    public boolean needsAudit() {
+        return isAudit != AUDIT_NOT_NEEDED;
+    }
+
+    /**
+     * True when an audit was needed and turned the post down. A post that needs no audit is never
+     * rejected, even though its unset auditStatus holds the same code.
+     */
+    public boolean auditRejected() {
+        return needsAudit() && auditStatus == AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * True when an audit is needed and still in progress.
+     */
+    public boolean auditPending() {
+        return needsAudit() && auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * True when no audit stands in the way: either none is needed or it was passed. For an
+     * undocumented auditStatus on a post that needs an audit, this, auditRejected and
+     * auditPending are all false.
+     */
+    public boolean auditCleared() {
+        return !needsAudit() || auditStatus == AUDIT_STATUS_PASSED;
+    }
+
     public String getEditorName() {
         return editorName;
     }
@@ -317,6 +377,14 @@
         this.topStatus = topStatus;
     }
 
+    /**
+     * True only for the documented pinned code, so an unknown topStatus does not lift a post above
+     * the others.
+     */
+    public boolean pinned() {
+        return topStatus == TOP_STATUS_PINNED;
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -351,6 +419,14 @@
 
     public void setIsToStory(int isToStory) {
         this.isToStory = isToStory;
+    }
+
+    /**
+     * True for any isToStory other than STORY_NOT_RECOMMENDED, the same reading as a caller's
+     * comparison of getIsToStory() with 0.
+     */
+    public boolean recommendedToStory() {
+        return isToStory != STORY_NOT_RECOMMENDED;
     }
 
     public HashMap<String, String> getPostData() {
